The landscape cloud playback page sizes itself for the screen only while it is being set up. If the window has another size at that moment, for example because the turn to landscape has not finished, or if it changes later through split screen or unfolding, the side padding, the video region and the screen-type button stay wrong for as long as the page lives. The page should follow the current screen size, keep whichever video region was last chosen, and give the player its own layout size back when the screen is no longer extra-wide.

The page makes three decisions from the shape of the screen: how much side padding the control layer gets, whether the player container is forced to a particular region, and whether the screen-type button shows for a device that is not isVer(). All three hang on mExtraWideScreen and mScreenHeight, and both are worked out in initView from a single read of the display metrics. After that, bind and setVideoViewRegion simply trust them.

That trust is misplaced for a landscape page. Screen size is not a constant of the page's life: a rotation may still be in flight when the page is built, split screen can shrink the window, and a foldable can change shape under it. Where the activity handles such changes itself and is not recreated, the page is left with numbers that describe a screen that is gone.

Take a page built while the metrics still say 1080 by 2400. The proportion is 0.45, so the page counts as not extra-wide and its padding stays at 8 dp. The initial setVideoViewRegion(1) returns at its first check. When the window settles at 2400 by 1080, about 2.22, nothing looks again. Under the present lines the padding stays at 8 dp, the region is never applied, and bind hides llScreenTypeChange unless device.isVer() is true, so on most devices the user probably cannot even ask for the other region.

With the new behaviour the same page notices the different metrics on the next layout. Padding becomes 34 dp, mScreenHeight becomes 1080, and the remembered region 1 gives a container 1080 high and 1080 * 16 / 9 = 1920 wide. If a device is already bound, the button appears as well.

The opposite direction matters just as much. Suppose the page starts at 2400 by 1080 with the container at 1920 by 1080, and the window then becomes 1200 by 1080. The ratio is about 1.11, so the screen is no longer extra-wide, yet today the container keeps a fixed width of 1920 pixels in a 1200 pixel window. Simply recomputing the flag would not help, because setVideoViewRegion returns early on such screens and leaves the oversized container in place.

So the container needs a way back. I record the width and height its layout params hold just before the first forced size, and put them back when the screen stops being extra-wide. I prefer that to writing MATCH_PARENT, since that would be a guess about what the layout asked for. Capturing only at the first override also means a page that is never on an extra-wide screen still has its container left alone, as it is now.

The chosen region has to be remembered too. Callers invoke setVideoViewRegion with 0 and 1, and on a screen that is not extra-wide that request is dropped today. If the screen later becomes extra-wide, the last request is the right one to honour, so it is stored before the early return. Only 0 and 1 are stored, because any other value leaves the container's current size alone and says nothing worth replaying. The stored value starts at 1, which matches the 16:9 start the page already has.

For the trigger I considered a public method that the presenter calls on a configuration change. That moves the duty to every owner of the page and is easy to forget, and it would need work elsewhere. The page already holds vPlayerCtrlLayer, and a layout change listener on it fires whenever it is laid out again, even when handleControllerEvent has made it INVISIBLE, since invisible views still take part in layout.

I use that callback only as a prompt, not as a source of dimensions. I don't want to assume the control layer covers the whole window, so the decision still comes from DisplayUtils.getDisplayMetrics, the same source as at setup. That keeps the results for a given size identical to today's. It does rely on that helper returning live values for the context, which is probably so but should be checked on a device in split screen.

Setting padding and layout params inside a layout pass is risky, because a layout request made at that point may be ignored or deferred. The listener therefore only compares sizes and posts the real work to the view. Several passes can queue the same job before the first one runs, so the job compares again before doing anything. Once the new width and height are stored, the relayout caused by the page's own changes finds no difference, so there is no loop.

This comparison also has to be cheap, since the time label changes during playback and can cause frequent layouts. Two integer comparisons after a metrics read are fine there. Null metrics are treated as no change, so a momentary failure does not throw away a good size. If the metrics are missing at setup, both stored dimensions remain 0, and the first usable read then counts as a change, so the page recovers instead of staying on its fallback.

The button rule moves out of bind into a helper, because it now has two moments at which it must be evaluated: when a device arrives and when the screen changes shape. The condition itself is the same. Before bind, mDevice is null, and the helper leaves the visibility as the layout set it, so the constructor does not start hiding anything earlier than it does now. The other feature buttons depend only on the device and stay in bind.

unbind has to stop all this. It removes the layout listener and any job still queued, then releases the display view as before, so a late layout does not rework a page its owner has finished with. Callers need no new calls, and the signatures of bind, setVideoViewRegion and unbind are untouched.

A test should build the page with 1080 by 2400 metrics, switch to 2400 by 1080, force a layout, run the posted work, and expect a 1920 by 1080 container. A second should request region 0 before the switch and expect MATCH_PARENT both ways. A third should go from 2400 by 1080 to 1200 by 1080 and expect the container's first width and height again, with the button hidden for a bound device whose isVer() is false. It is also worth checking that 2400 by 1080 changing to 2000 by 1000 resizes region 1 to 1778 by 1000, and that nothing changes after unbind.

@@ -50,9 +50,44 @@
      */
     private boolean mExtraWideScreen = false;
     /**
-     * Screen height in pixels, left at 0 when display metrics are unavailable.
-     */
+     * Screen size in pixels that the page is currently laid out for, left at 0 until display
+     * metrics are available.
+     */
+    private int mScreenWidth = 0;
     private int mScreenHeight = 0;
+    /**
+     * Last region asked for through setVideoViewRegion; the page starts with the 16:9 region.
+     */
+    private int mRegionMode = 1;
+    /**
+     * True while the container has a size set by this class; the two values below then hold the
+     * size its layout gave it.
+     */
+    private boolean mRegionResized = false;
+    private int mDefaultRegionWidth;
+    private int mDefaultRegionHeight;
+
+    private final Runnable mScreenSizeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Several layout passes may post this before it first runs, so the size is compared
+            // again here.
+            DisplayMetrics dm = DisplayUtils.getDisplayMetrics(mContext);
+            if (isScreenSizeChanged(dm)) {
+                applyScreenSize(dm);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params must not change during a layout pass, so the update is posted.
+            if (isScreenSizeChanged(DisplayUtils.getDisplayMetrics(mContext))) {
+                v.post(mScreenSizeUpdater);
+            }
+        }
+    };
     private PwDevice mDevice;
 
     /**
@@ -80,7 +115,19 @@
     }
 
     private void initView() {
-        DisplayMetrics dm = DisplayUtils.getDisplayMetrics(mContext);
+        this.applyScreenSize(DisplayUtils.getDisplayMetrics(mContext));
+        // The control layer is laid out again when the window changes, even while it is INVISIBLE.
+        vh.vPlayerCtrlLayer.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    private boolean isScreenSizeChanged(DisplayMetrics dm) {
+        return dm != null && (dm.widthPixels != mScreenWidth || dm.heightPixels != mScreenHeight);
+    }
+
+    /**
+     * Sizes everything that depends on the screen: padding, video region and screen-type button.
+     */
+    private void applyScreenSize(DisplayMetrics dm) {
         // Stays 0.0 when metrics are null, so the screen is then treated as not extra-wide.
         double proportion = 0.0;
         if (dm == null) {
@@ -89,6 +136,7 @@
             // For example, 2400 by 1080 gives about 2.22, which is extra-wide with 34 dp padding,
             // while 1920 by 1080 gives about 1.78, which keeps 8 dp.
             proportion = (double) dm.widthPixels / dm.heightPixels;
+            mScreenWidth = dm.widthPixels;
             mScreenHeight = dm.heightPixels;
         }
 
@@ -103,8 +151,22 @@
         padding = DisplayUtils.dp2px(mContext, padding);
         vh.vPlayerCtrlLayer.setPadding(padding, 0, padding, 0);
 
-        // start with the 16:9 region
-        this.setVideoViewRegion(1);
+        this.setVideoViewRegion(mRegionMode);
+        this.updateScreenTypeButton();
+    }
+
+    private void updateScreenTypeButton() {
+        // Until a device is bound the button keeps the visibility its layout gave it.
+        if (mDevice == null) {
+            return;
+        }
+        // The screen-type button shows when the screen is extra-wide or when device.isVer() is
+        // true.
+        if (!mExtraWideScreen && !mDevice.isVer()) {
+            vh.llScreenTypeChange.setVisibility(View.GONE);
+        } else {
+            vh.llScreenTypeChange.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViewEvent() {
@@ -259,13 +321,7 @@
             PwSdk.PwModuleMedia.setUnitScaleType(device.getDeviceId(), 1);
         }
 
-        // The screen-type button shows when the screen is extra-wide or when device.isVer() is
-        // true.
-        if(!mExtraWideScreen && !device.isVer()){
-            vh.llScreenTypeChange.setVisibility(View.GONE);
-        }else {
-            vh.llScreenTypeChange.setVisibility(View.VISIBLE);
-        }
+        this.updateScreenTypeButton();
 
         // PiP shows when isUnitGun is true, or when the device supports gun-ball but not mono
         // gun-ball.
@@ -403,11 +459,22 @@
     }
 
     public void setVideoViewRegion(int screenMode) {
-        // On screens that are not extra-wide the container layout is never touched.
+        // The choice is kept even when it has no effect now, so that it applies once the screen
+        // becomes extra-wide.
+        if (screenMode == 0 || screenMode == 1) {
+            mRegionMode = screenMode;
+        }
+        // On screens that are not extra-wide the container keeps the size its layout gave it.
         if(!mExtraWideScreen){
+            this.restoreDefaultRegion();
             return;
         }
         ViewGroup.LayoutParams params = vh.vPlayerContainer.getLayoutParams();
+        if (!mRegionResized) {
+            mDefaultRegionWidth = params.width;
+            mDefaultRegionHeight = params.height;
+            mRegionResized = true;
+        }
         if (screenMode == 0) {
             // -1 is MATCH_PARENT, so mode 0 fills the parent in both directions.
             params.height = -1;
@@ -421,7 +488,20 @@
         vh.vPlayerContainer.setLayoutParams(params);
     }
 
+    private void restoreDefaultRegion() {
+        if (!mRegionResized) {
+            return;
+        }
+        ViewGroup.LayoutParams params = vh.vPlayerContainer.getLayoutParams();
+        params.width = mDefaultRegionWidth;
+        params.height = mDefaultRegionHeight;
+        vh.vPlayerContainer.setLayoutParams(params);
+        mRegionResized = false;
+    }
+
     public void unbind() {
+        vh.vPlayerCtrlLayer.removeOnLayoutChangeListener(mLayoutListener);
+        vh.vPlayerCtrlLayer.removeCallbacks(mScreenSizeUpdater);
         this.mViewPlaybackDisplay.release();
     }
 
